The flow layout settings cannot describe a gap between neighbouring items or between lines. Anyone who wants breathing room today has to add margins to every child. The settings should accept a horizontal gap and a vertical gap in screen terms. Negative values should be treated as no gap, the way weight already is. The settings should also report those gaps along the main and cross axes for the current orientation, plus the total gap a run of items or lines takes up. Measuring code can then reserve that space without redoing the orientation mapping itself.

LayoutConfig is the one place where the flow layout classes turn width and height into main and cross axis values. Everything it holds is a plain field with a setter and, where orientation matters, a pair of getters that pick one side or the other depending on whether orientation is 0 or 1. getLeadingMargin, getTrailingMargin, getLeadingPadding and getTrailingPadding all follow the pattern `this.orientation == 0 ? start : end` or its mirror. Spacing between children is absent from this list. There is no field for it, no setter and no getter.

FlowLayout fills startMargin with the measured width minus padding and endMargin with the measured height minus padding. So under orientation 0 the leading margin is the width, and FlowLine.fitsItem uses it as the line capacity. The main axis is therefore horizontal when orientation is 0 and vertical when orientation is 1. Any gap setting has to respect that same mapping, or the layout code will need its own copy of the orientation test.

I want the stored values to be physical: one horizontal gap and one vertical gap. I do not want to store an "item gap" and a "line gap" directly. The reason is how the config is driven. FlowLayout keeps a single final LayoutConfig and calls setOrientation on it during measuring. If the gaps were kept in main/cross terms, a view switching from orientation 0 to 1 would suddenly put its horizontal gap between lines instead of between items. Keeping them physical means a user sets "8 pixels across, 4 pixels down" once. The orientation-relative getters then work out which one applies along the main axis each time they are asked. This matches how the width and height already enter the class as start and end values and only become leading or trailing on read.

The getters follow the existing naming pattern. getItemSpacing returns the horizontal gap under orientation 0 and the vertical gap otherwise. getLineSpacing returns the opposite one. I use the same `this.orientation == 0 ?` test as the margin and padding getters. setOrientation already forces every value other than 1 down to 0, so the test never sees an odd orientation. I also want plain getHorizontalSpacing and getVerticalSpacing, so that the physical values can be read back as they were set.

For the setters I borrow the clamp from setWeight: `Math.max(0, value)`. A negative gap would make items overlap. It would also make a line's total size shrink as items are added, which breaks any "does it fit" arithmetic that compares a growing total against a capacity. Clamping keeps the totals monotonic. Example: setHorizontalSpacing(-3) stores 0, just as setWeight(-2) stores 0 today. Anything 0 or above is kept as given.

The constructor sets every option except the margins and paddings explicitly through its setter, even where the field default would already match. Orientation 0, no fill, weight 0, gravity 0, cross orientation 0 and wrap true are all written out. I add setHorizontalSpacing(0) and setVerticalSpacing(0) to that list. That keeps the style consistent and makes the defaults readable in one place. A layout that never touches the new setters therefore sees zero gaps, and every existing getter still returns exactly what it returns now.

Measuring code will almost always want a total rather than a single gap: how much of the line goes to gaps when it holds n items, or how much of the cross size goes to gaps between n lines. That total is (n - 1) times the gap, and it has to be 0 for zero or one element, not negative. This off-by-one is easy to get wrong at each call site. So I add getTotalItemSpacing(int count) and getTotalLineSpacing(int count), which return 0 whenever count is 1 or less. Example: with a horizontal gap of 8 and orientation 0, getTotalItemSpacing(3) is 16, getTotalItemSpacing(1) is 0, and getTotalItemSpacing(0) is 0 rather than -8.

Here is one full example under both orientations. After setHorizontalSpacing(8) and setVerticalSpacing(4) with orientation 0, getItemSpacing gives 8, getLineSpacing gives 4, and getTotalLineSpacing(3) gives 8. If setOrientation(1) is called next, getItemSpacing gives 4, getLineSpacing gives 8, and getTotalItemSpacing(3) gives 8. getHorizontalSpacing and getVerticalSpacing still give 8 and 4 under both orientations. The same call on a fresh config gives 0 everywhere.

I am not changing how FlowLine.fitsItem or LayoutHelper compute anything in this step. fitsItem still compares totalSize plus the item's main size and main margin against getLeadingMargin, and the line splitting and alignment are untouched. Folding the gaps into those calculations belongs to the classes that do the arithmetic. Until they read the new getters, setting a gap has no visible effect on placement. This step only gives them a single, orientation-aware source for the values.

The class header comment lists the settings the class holds, so it needs to mention the gaps and say that they are stored horizontally and vertically and mapped through orientation like the margins. No other comment in the file becomes false. The gravity and wrap comments describe constructor behaviour that stays the same.

Names other files use stay as they are. That covers setOrientation, the start/end setters, the leading/trailing getters, isWrap, getGravity, getWeight and getCrossOrientation. Everything new is additive, so the existing calls compile and behave as before. The new names do not collide with anything already in the class.

A test should pin several things. A fresh config reports zero for every gap getter. Negative input is clamped to 0. Under orientation 0 the item gap is the horizontal one and under 1 the vertical one, with the line gap the reverse. Calling setOrientation after setting gaps swaps the relative getters but not the physical ones. The totals return (count - 1) times the gap for counts above 1 and exactly 0 for counts of 1, 0 and negative numbers.

@@ -1,8 +1,10 @@
 /*
  * Settings shared by the flow layout classes: orientation, cross orientation, gravity, default
- * weight, wrapping, and start and end margins and paddings. With orientation 0 the start values
- * read as leading and the end values as trailing; orientation 1 swaps them. FlowItem, FlowLine and
- * LayoutHelper all read orientation here to map width and height onto the main and cross axes.
+ * weight, wrapping, start and end margins and paddings, and the gaps between items and lines. With
+ * orientation 0 the start values read as leading and the end values as trailing; orientation 1
+ * swaps them. FlowItem, FlowLine and LayoutHelper all read orientation here to map width and
+ * height onto the main and cross axes. The gaps are stored horizontally and vertically and are
+ * mapped onto the main and cross axes in the same way when read as item or line spacing.
  */
 package cc.quatavel.haohaitao.widget;
 
@@ -24,6 +26,14 @@
      * The constructor sets this to true, so items move to a new line once they no longer fit.
      */
     private boolean wrap;
+    /**
+     * Gap along the width: between items in a line with orientation 0, between lines otherwise.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap along the height: between lines with orientation 0, between items in a line otherwise.
+     */
+    private int verticalSpacing;
 
     public LayoutConfig() {
         this.setOrientation(0);
@@ -32,11 +42,23 @@
         this.setGravity(0);
         this.setCrossOrientation(0);
         this.setWrap(true);
+        this.setHorizontalSpacing(0);
+        this.setVerticalSpacing(0);
     }
 
     public void setWeight(float weight) {
         // Negative weights are clamped to 0, e.g. -2 becomes 0.
         this.weight = Math.max(0.0F, weight);
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps are clamped to 0 so items never overlap, e.g. -3 becomes 0.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Same clamping as the horizontal gap.
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     public void setOrientation(int orientation) {
@@ -120,6 +142,14 @@
         return this.wrap;
     }
 
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
     public int getLeadingPadding() {
         return this.orientation == 0?this.startPadding:this.endPadding;
     }
@@ -131,4 +161,35 @@
     public int getTrailingPadding() {
         return this.orientation == 0?this.endPadding:this.startPadding;
     }
+
+    /**
+     * Returns the gap between neighbouring items in a line: horizontalSpacing with orientation 0
+     * and verticalSpacing otherwise.
+     */
+    public int getItemSpacing() {
+        return this.orientation == 0?this.horizontalSpacing:this.verticalSpacing;
+    }
+
+    /**
+     * Returns the gap between neighbouring lines: verticalSpacing with orientation 0 and
+     * horizontalSpacing otherwise.
+     */
+    public int getLineSpacing() {
+        return this.orientation == 0?this.verticalSpacing:this.horizontalSpacing;
+    }
+
+    /**
+     * Returns the space taken by the gaps between itemCount items in one line; 0 for one item or
+     * fewer.
+     */
+    public int getTotalItemSpacing(int itemCount) {
+        return itemCount > 1?(itemCount - 1) * this.getItemSpacing():0;
+    }
+
+    /**
+     * Returns the space taken by the gaps between lineCount lines; 0 for one line or fewer.
+     */
+    public int getTotalLineSpacing(int lineCount) {
+        return lineCount > 1?(lineCount - 1) * this.getLineSpacing():0;
+    }
 }
